The colour picker's swatch labels read badly. The hex text on preset and shade swatches drops leading zeros, so green is announced as "ff00" and black as "0". The preview swatch, which shows the colour the user is actually choosing, has no description or tooltip at all.

Every swatch and the preview should carry the same full six-digit "#RRGGBB" label, in its description and, where tooltips exist, its tooltip. The preview's label should follow the seek bars as they move. The preview should be painted and labelled from the moment the dialog opens.

Today each preset swatch gets its content description and, on API 26 and up, its tooltip from Integer.toHexString of the 24-bit preset value. Each shade swatch in updateGradient gets the same treatment from the shade masked with 0xffffff. Integer.toHexString never pads. So the preset 0x00ff00 is described as "ff00", the cyan-ish 0x00ffff as "ffff", and the black shade at index 0 of the grey preset's row as "0". The comment in updateGradient even records the "ff00" case as expected behaviour. A screen reader user hears these fragments, and a sighted user hovering gets a tooltip that is not a recognisable colour code.

The preview view, colorView, is the one element that shows the result. It is only repainted in onProgressChanged through a cast of its GradientDrawable background, and it never receives a description. So the most important swatch in the dialog is silent to accessibility services. It also has no tooltip, while the much less important preset swatches do.

There is a second, smaller gap around the preview's first paint. The swatchBack drawable is created with only a corner radius and no colour. The preview gets its colour only when onProgressChanged fires. animateToColor animates each bar from its current progress to the target. If a bar already sits at the target value, the animator keeps calling setProgress with an unchanged value, and SeekBar does not report an unchanged progress. The bars probably start at 0 from the layout. Opening the dialog for pure black would then never trigger onProgressChanged, and the preview would stay an unpainted, transparent rectangle. Once the preview gets a label, that label would be missing in exactly the same case. The label and the paint should come from one place so they cannot drift apart.

My plan is one private static formatter that turns any RGB or ARGB int into "#RRGGBB". It uses String.format with "#%06X" on the value masked with 0xffffff, and pins Locale.ROOT so the text does not depend on the device locale. Beside it goes a small private static helper that sets a view's content description and, behind the existing Build.VERSION.SDK_INT >= 26 check, its tooltip to that label. The preset loop and updateGradient both call this helper instead of repeating the two-line pattern. The tooltip and the description then cannot disagree, and the SDK check lives in one spot.

For the preview I want a private updatePreview method. It reads currentColor once, sets it on the GradientDrawable, and labels colorView through the same helper. onProgressChanged calls updatePreview instead of doing the cast inline. onCreateDialog also calls it right after the preview's background is installed. At that moment the seek bars already exist, so currentColor is safe. The bars also hold whatever progress the animators have set so far, so the preview shows the same colour the bars describe. I prefer painting currentColor there over painting the target colour directly. If I painted the target, the first animation frame would snap the preview back to the bars' start colour, and it would flash. With currentColor the preview simply follows the bars from their starting point. In the black case it is correctly black and labelled "#000000" even though no progress change ever arrives.

I considered keeping Integer.toHexString and padding it by hand. String.format states the intent directly and also gives a leading "#", which is the familiar way to write a colour. I also considered lowercase hex to stay closer to the old text. The old text is already changing shape with the "#" and the padding, and uppercase is the more common written form, so I take "#%06X". I am not touching the seek bars' own accessibility. SeekBar already reports its progress, and adding channel names would need new string resources that this change does not justify.

Some concrete values under the old and new code. The fifth preset, 0x00ff00, is described today as "ff00" and will be "#00FF00". The first shade of the grey preset's row is forced to opaque black, 0xff000000, by gradientColors; masked it is 0, so today's label is "0" and the new one is "#000000". The last shade of the grey preset's row is forced to 0xffffffff by gradientColors. Today it reads "ffffff", and it will read "#FFFFFF". The preset 0xff8000 moves from "ff8000" to "#FF8000". The comment in the preset loop quotes the old form, so it has to be rewritten, along with the one in updateGradient that describes the unpadded green.

The preview label during animation deserves a thought. Each animator frame that changes a bar's progress calls onProgressChanged, and so updatePreview. The description and tooltip are therefore rewritten up to three times per frame for 500 ms. Setting a content description is cheap. An accessibility service sees intermediate values, but it settles on the final colour once the animators finish. The same holds for a user drag, where the label tracks the thumb continuously, which is what I want.

The cast comment next to colorView.setBackground names onProgressChanged as the place that depends on the GradientDrawable background. After the change, updatePreview does the cast, so that comment must point there. The javadoc on onProgressChanged should say it keeps the preview's fill and label in step. The file header should mention that every swatch and the preview carry the six-digit label, so the header stays truthful.

Nothing the other classes use changes. ColorApplyListener still reads requestCode and currentColor. GradientClickListener still reads each shade swatch's integer tag, which I leave alone. PresetClickListener still calls updateGradient and animateToColor with the same meaning. The existing test checks colours through currentColor and gradientColors and clicks children of the preset and gradient rows, none of which depends on the description text. The new helpers are private, so nothing public is added or renamed. The only new import is java.util.Locale.

A test should pin the label format and the preview behaviour. After opening the dialog, the fifth child of the preset row should have the content description "#00FF00". When the grey preset's row is shown, the first child of the gradient row should read "#000000". After clicking a preset and letting the animation run out, colorView's content description should equal the "#RRGGBB" form of currentColor. Opening the dialog with colour 0xff000000 should leave the preview described as "#000000" without any user interaction, which guards the case where no progress change ever fires.

@@ -2,8 +2,9 @@
  * Shows a colour-picker dialog whose red, green and blue seek bars define an opaque colour,
  * previewed in a rounded swatch. Below the bars are a row of preset swatches and a row of shades
  * running from black through one preset to white. Seek bars move through animateToColor, and each
- * progress change repaints the preview in onProgressChanged. The OK button passes the dialog to
- * ColorApplyListener, which reads currentColor and requestCode.
+ * progress change repaints and relabels the preview in onProgressChanged. Every swatch and the
+ * preview carry a six-digit #RRGGBB description and, from API 26, a matching tooltip. The OK
+ * button passes the dialog to ColorApplyListener, which reads currentColor and requestCode.
  */
 package analog.clock.face;
 
@@ -31,6 +32,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 import style_7.swissanalogclock_7.R;
 
@@ -104,6 +107,39 @@
     }
 
     /**
+     * Formats a colour as the six-digit "#RRGGBB" text used for swatch and preview labels. Alpha
+     * is ignored and leading zeros are kept, so 0xff00ff00 becomes "#00FF00".
+     *
+     * @param color The colour's RGB or ARGB value.
+     * @return The label text.
+     */
+    private static String colorLabel(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xffffff);
+    }
+
+    /**
+     * Sets the view's content description and, from API 26, its tooltip to the colour's label.
+     *
+     * @param view  The swatch or preview to label.
+     * @param color The colour's RGB or ARGB value.
+     */
+    private static void labelColor(View view, int color) {
+        String label = colorLabel(color);
+        view.setContentDescription(label);
+        if (Build.VERSION.SDK_INT >= 26)
+            view.setTooltipText(label);
+    }
+
+    /**
+     * Paints the preview with currentColor and labels it to match.
+     */
+    private void updatePreview() {
+        int color = currentColor();
+        ((GradientDrawable) colorView.getBackground()).setColor(color);
+        labelColor(colorView, color);
+    }
+
+    /**
      * Animates the seek bars to the given colour.
      *
      * @param color The colour's RGB value.
@@ -148,11 +184,9 @@
             // replaced at once, while the fade runs from the old value.
             oldColor = (int) view.getTag();
             view.setTag(newColor);
-            // Alpha is masked off and no leading zeros are added, so opaque green 0xff00ff00 is
-            // described as "ff00".
-            view.setContentDescription(Integer.toHexString(newColor & 0xffffff));
-            if (Build.VERSION.SDK_INT >= 26)
-                view.setTooltipText(Integer.toHexString(newColor & 0xffffff));
+            // Alpha is masked off and leading zeros are kept, so opaque green 0xff00ff00 is
+            // described as "#00FF00", the same form the presets and the preview use.
+            labelColor(view, newColor);
             // ArgbEvaluator blends each channel separately instead of interpolating the packed int
             // as one number.
             ObjectAnimator.ofObject((GradientDrawable) view.getBackground(), "color", new ArgbEvaluator(), oldColor, newColor)
@@ -206,8 +240,11 @@
         // Add background to the colour swatch
         swatchBack.setCornerRadius(swatchCorner);
         // The preview keeps this GradientDrawable as its background, and the cast in
-        // onProgressChanged depends on it.
+        // updatePreview depends on it.
         colorView.setBackground(swatchBack);
+        // Paint and label the preview now. If the bars already hold the target colour, the
+        // animators change no progress and onProgressChanged never runs.
+        updatePreview();
         for (int i = 0; i < presetColors.length; ++i) {
             View swatch = new View(dialogView.getContext());
             swatch.setMinimumHeight(minHeight);
@@ -217,10 +254,9 @@
             swatch.setBackground(swatchFront);
             swatch.setTag(presetColors[i] | 0xff000000);
             swatch.setOnClickListener(presetClickListener);
-            // The description and tooltip use the 24-bit value, so 0xff8000 reads "ff8000".
-            swatch.setContentDescription(Integer.toHexString(presetColors[i]));
-            if (Build.VERSION.SDK_INT >= 26)
-                swatch.setTooltipText(Integer.toHexString(presetColors[i]));
+            // The description and tooltip use the 24-bit value, so 0xff8000 reads "#FF8000" and
+            // 0x00ff00 keeps its leading zeros as "#00FF00".
+            labelColor(swatch, presetColors[i]);
             if (i == 0)
                 preset.addView(swatch, first);
             else
@@ -268,12 +304,12 @@
     }
 
     /**
-     * Runs for user drags and for animator-driven changes alike, keeping the preview in step with
-     * currentColor.
+     * Runs for user drags and for animator-driven changes alike, keeping the preview's fill and
+     * label in step with currentColor.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        ((GradientDrawable) colorView.getBackground()).setColor(currentColor());
+        updatePreview();
     }
 
     @Override
